A test result holds its total question count as text and its correct count as a number. Its correct percentage arrives separately and stays empty whenever it is not supplied. Nothing in the class relates these values. Every screen that wants an accuracy figure has to parse the total itself and skip the figure when the percentage is missing.

The result should be able to work out its own accuracy from the two counts, and report when the counts cannot support it. Callers should be able to ask explicitly for a missing percentage to be filled in. Existing values and getters must behave exactly as they do now.

Today the class is a plain holder. totalQuesitons is a String, correctQuesitons is an int that defaults to 0, and correctPercent is a String that stays null until setCorrectPercent is called. The header comment says outright that no method computes one value from another, and the comments on the fields repeat that any ratio needs a parse done elsewhere. The list adapter does that parse: it calls Integer.parseInt on getTotalQuesitons and Double.parseDouble on getCorrectPercent, and it only shows an accuracy when getCorrectPercent is non-null. A result that carries both counts but no percentage therefore shows no accuracy, even though the numbers to compute one are right there on the object.

The small feature is to let the entity derive its own accuracy from totalQuesitons and correctQuesitons. A caller who wants a missing correctPercent filled can opt in. The option matters because I do not want to change what getCorrectPercent returns. The adapter relies on null meaning no percent was given, and it must keep getting exactly what it gets now. So the derived value lives beside the stored one, not inside its getter.

First I need a parsed total. I plan a parseTotalQuestions method that trims totalQuesitons and parses it as an int. It returns -1 when the text is null, blank, not a number, or negative. A sentinel of -1 keeps the method cheap and lets callers distinguish "no usable total" from a real total of 0. A total of 0 is not usable for a ratio either, and the next method handles that. Catching NumberFormatException here is the natural way to turn a bad string into the sentinel. That error handling belongs to the feature itself; it is not a generic guard.

Next, hasQuestionCounts says whether a ratio makes sense. The parsed total must be greater than 0, and correctQuesitons must be at least 0 and at most the total. I treat a correct count above the total as inconsistent instead of clamping it to 100 percent. Clamping would hide bad data behind a believable number. computeCorrectRatio then returns correctQuesitons divided by the parsed total as a double between 0 and 1, or Double.NaN when hasQuestionCounts is false. NaN is honest here: there is no ratio, and a caller can test it with Double.isNaN.

computeCorrectPercent turns that ratio into a String on a 0 to 100 scale with one decimal place, or null when the ratio is NaN. Returning a String fits the type of correctPercent, so the two can be compared or swapped directly. The format uses Locale.US so the decimal separator is always a dot. Otherwise a device set to a comma locale would produce "80,0", and the adapter's Double.parseDouble would throw on it. That is the reason for the new java.util.Locale import.

fillCorrectPercentIfMissing is the opt-in option. If correctPercent is already non-null it does nothing and returns false, so a value from the server always wins. Otherwise it stores computeCorrectPercent and returns true, unless the counts gave no value. In that case it leaves the field null and returns false. The boolean lets a caller tell whether the result now has a percentage it did not have before.

I deliberately avoid get and set prefixes on all the new methods. The entity is probably filled from JSON by a library that finds bean properties through getters and setters. A new getter could add fields such as a NaN ratio to any serialized form and change a stored or sent format. Names like computeCorrectRatio, parseTotalQuestions and fillCorrectPercentIfMissing stay out of that convention. hasQuestionCounts uses neither is nor get, so it should not be picked up as a property either. The serialVersionUID stays 1L, and no field is added or renamed, so Java serialization of saved objects is unaffected.

I also considered the more direct alternative of making getCorrectPercent fall back to the derived value when the field is null. It is tempting, but it changes what the adapter receives today and removes the only signal that the server sent no percentage. Another alternative is to have setCorrectQuesitons or setTotalQuesitons fill correctPercent automatically. That ties the setters together and depends on call order: setting the correct count before the total would compute nothing. An explicit fill step avoids both problems.

The scale is the one real uncertainty. The field is called a percent, so 0 to 100 is the likely reading, but whether the server sends 80 or 0.8 still has to be checked. I state in the fill method's comment that it suits only callers that read correctPercent on the 0 to 100 scale. The ratio method is there for anyone who wants the fraction instead.

Take two examples. With totalQuesitons "10", correctQuesitons 8 and correctPercent null, today getCorrectPercent returns null and the adapter shows no accuracy. With the new lines, getCorrectPercent still returns null, computeCorrectRatio gives 0.8 and computeCorrectPercent gives "80.0". After fillCorrectPercentIfMissing returns true, getCorrectPercent returns "80.0". With 2 of 3, computeCorrectPercent gives "66.7". With totalQuesitons "abc", the adapter's own Integer.parseInt would throw. On the new path parseTotalQuestions returns -1, hasQuestionCounts is false, computeCorrectRatio is NaN, computeCorrectPercent is null and the fill returns false.

Edge cases are worth pinning down in a test. A blank or whitespace-only total gives -1, and a total such as " 10 " parses as 10 because of the trim. A total of "0" gives 0 from parseTotalQuestions but fails hasQuestionCounts. A negative correct count, or 11 of 10, fails hasQuestionCounts. A stored correctPercent of "75" survives fillCorrectPercentIfMissing unchanged. The output of computeCorrectPercent should parse back with Double.parseDouble under a comma default locale. A test should also check that getCorrectPercent and getTotalQuesitons still return the raw stored values.

Several comments become false and need mending. The header must no longer say that no method computes one value from another; it should explain that only the question-count helpers derive values, and only on request. The totalQuesitons comment should point to the parse now done in the class. The correctQuesitons example should name the fill method and the "80.0" the derived percent gives. The correctPercent field comment should say the plain getter never computes it, while the fill can set it. On getCorrectPercent I add that it returns the stored value and does not fall back, which makes the preserved behaviour explicit.

Nothing else in the class changes. The existing getters and setters keep their signatures and bodies, answerCount stays untied to the other counts, and every call the adapter and the personal-centre screen make today compiles and returns the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one test result summary: question totals, correct counts, percentages,
  * scores, test counts and ids, and a creation time. Nearly every value is a String and is stored
- * as given. Only answerCount and correctQuesitons are ints, and no method computes one value from
- * another, so the caller must set each related field itself.
+ * as given. Only answerCount and correctQuesitons are ints. The plain getters and setters never
+ * compute one value from another; the only derived values come from the question-count helpers,
+ * which read totalQuesitons and correctQuesitons, and correctPercent is filled from them only
+ * when a caller asks for it with fillCorrectPercentIfMissing.
  */
 package cn.dalsalia.com.toefl.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NewTestResultEntity implements Serializable{
 	/**
@@ -16,8 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * A String, while correctQuesitons is an int, so any ratio of the two needs a parse done
-	 * elsewhere.
+	 * A String, while correctQuesitons is an int; parseTotalQuestions reads it as a number so
+	 * that the ratio of the two can be taken in this class.
 	 */
 	private String totalQuesitons;
 	private String classid;
@@ -36,8 +39,9 @@
 	private String score;
 	private String totlescore;
 	/**
-	 * For example, setting this to 8 with totalQuesitons "10" does not fill correctPercent; that
-	 * field stays null until setCorrectPercent is called.
+	 * For example, setting this to 8 with totalQuesitons "10" does not fill correctPercent by
+	 * itself; that field stays null until setCorrectPercent or fillCorrectPercentIfMissing is
+	 * called, while computeCorrectPercent already gives "80.0".
 	 */
 	private int correctQuesitons;
 	private String createtime;
@@ -69,8 +73,46 @@
 		this.correctQuesitons = correctQuesitons;
 	}
 	/**
-	 * Returns correctPercent, whose field is declared further down; Java lets a field be used
-	 * anywhere in its class whatever its place in the source.
+	 * Parses totalQuesitons as a whole number after trimming it. Returns -1 when the value is
+	 * null, blank, not a number or negative, so callers can tell a missing total from a real one.
+	 */
+	public int parseTotalQuestions() {
+		if (totalQuesitons == null) {
+			return -1;
+		}
+		String trimmed = totalQuesitons.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(trimmed);
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True when the parsed total is greater than 0 and correctQuesitons lies between 0 and that
+	 * total, which is what a ratio of the two needs to make sense.
+	 */
+	public boolean hasQuestionCounts() {
+		int total = parseTotalQuestions();
+		return total > 0 && correctQuesitons >= 0 && correctQuesitons <= total;
+	}
+	/**
+	 * The share of correct questions as a fraction from 0 to 1, or Double.NaN when
+	 * hasQuestionCounts is false.
+	 */
+	public double computeCorrectRatio() {
+		if (!hasQuestionCounts()) {
+			return Double.NaN;
+		}
+		return (double) correctQuesitons / parseTotalQuestions();
+	}
+	/**
+	 * Returns correctPercent exactly as stored, whose field is declared further down; Java lets a
+	 * field be used anywhere in its class whatever its place in the source. It does not fall back
+	 * to computeCorrectPercent, so a null here still means no percent was given.
 	 */
 	public String getCorrectPercent() {
 		return correctPercent;
@@ -79,9 +121,40 @@
 		this.correctPercent = correctPercent;
 	}
 	/**
-	 * Null until setCorrectPercent is called; it is never computed from the question counts.
+	 * Null until setCorrectPercent or fillCorrectPercentIfMissing is called; the plain getter
+	 * never computes it from the question counts.
 	 */
 	private String correctPercent;
+	
+	/**
+	 * The correct share of totalQuesitons as a percentage from 0 to 100 with one decimal place,
+	 * such as "80.0" for 8 of 10, or null when hasQuestionCounts is false. Locale.US keeps the
+	 * decimal point a dot, so Double.parseDouble reads the text back whatever the device locale.
+	 */
+	public String computeCorrectPercent() {
+		double ratio = computeCorrectRatio();
+		if (Double.isNaN(ratio)) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f", ratio * 100);
+	}
+	/**
+	 * Opt-in fill for results that arrive without correctPercent. Leaves a value that is already
+	 * set untouched and returns false; otherwise stores computeCorrectPercent and returns true
+	 * when that gave a value. The scale is 0 to 100, so this suits only callers that read
+	 * correctPercent on that scale.
+	 */
+	public boolean fillCorrectPercentIfMissing() {
+		if (correctPercent != null) {
+			return false;
+		}
+		String derived = computeCorrectPercent();
+		if (derived == null) {
+			return false;
+		}
+		correctPercent = derived;
+		return true;
+	}
 	
 	public String getClassid() {
 		return classid;
